When a row or the export button in the picker sheet is tapped and the device has no app that can take the request, the error shown on the host is whatever the platform raised. That error describes an intent, not what the user was trying to do.

Picking images, picking a PDF, picking another file and saving the exported document should each give a short, plain message saying that no app on the device can do it. The platform's error should stay available for diagnosis. All other failures should be reported exactly as they are now.

The click handler `d()` has four ways to open something: `picker.launchPicker()` for a `PathOutline`, `launcher` for a `PdfRequest`, `launcher2` for any other source, and `launcher` again with "document.pdf" when the kind is not 1. All four share one `catch (RuntimeException e)`, which hands the caught object straight to `ShowErrorNotifyCoroutine`. By then nothing records which branch was running, so the handler cannot say what failed.

The failure that matters most is the ordinary one: a device without a suitable app. Android reports it as `ActivityNotFoundException`, a `RuntimeException` whose message usually describes the unhandled intent, with its action and type. That helps a developer but not someone who tapped a row. `ShowErrorNotifyCoroutine` probably builds its text from the exception's message. That still has to be checked, because the improvement only reaches the user if it does.

The branch that opens the launcher is the one place that knows the purpose, so I set the text there, just before each call. The alternative is a separate method that works out the text from `kind` and `outline` after the failure, but it would repeat the same conditions and could drift from them. The expression that chooses between `launcher` and `launcher2` becomes two branches, because each needs its own text. Both still receive an array holding "application/pdf", so what gets launched is the same.

I catch `ActivityNotFoundException` ahead of the general clause and build a new one with the plain text, setting the thrown one as its cause. Keeping the type matters in case the coroutine treats that exception specially; wrapping it in a plain `RuntimeException` would lose that. The class has no constructor that takes a cause, so `initCause` does the job. The platform's wording and stack trace therefore stay reachable from the error that is passed on.

Take an export tap, any kind other than 1, on a device where nothing can create documents. Today `launcher.a("document.pdf")` throws, the platform's exception goes to the coroutine unaltered, and `onDismiss.d()` is never reached. With the new code `onDismiss.d()` is still skipped, but the exception passed on reads "No app on this device can save the document". For kind 1 with a `PdfRequest`, the same failure gives "No app on this device can pick a PDF" in place of the intent description.

Other runtime failures should not get this treatment. If a launcher throws an `IllegalStateException` because it is used at the wrong time, saying that no app is available would be false and would hide a programming error. The general clause therefore still passes that same object through. An exception from `onDismiss.d()` also stays inside the guarded stretch and is reported as today. Letting it escape would turn a reported error into a crash, which nobody is asking for.

The callers in the sheet construct this class through its two constructors, and neither signature needs to move. The class comment does need to change, since "shows its error on the host" is no longer the whole story. The texts are constants in English. The activity could supply translated strings, but I know of no existing resources for these messages, so translation is better handled on its own. `launchPicker()` may also deal with a missing app itself, in which case the image text would rarely appear; that is worth checking too.

A test should make each of the four calls throw `ActivityNotFoundException` and check the matching text, the exception type and that the cause is the thrown instance. One more case should throw an `IllegalStateException` and check that the very same object is passed on. For the export button, a failed launch must leave `onDismiss` uncalled and a successful one must call it once. In every case `d()` should return `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 package app.ui.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import app.coroutine2.CoroutineLauncher;
 import app.outline.PathOutline;
@@ -19,7 +20,8 @@
  * that source (several images: the photo picker; a PDF: the PDF launcher; anything else: the file launcher,
  * as PickerAction kind 4 does); kind 2 the export button's, which asks where to write the exported document
  * ({@code ImagePickerHandler} kind 16 writes it) and closes the sheet. A picker or launcher that cannot be
- * opened shows its error on the host.
+ * opened shows its error on the host: when no app on the device can take the request, a text that says what
+ * could not be done, with the platform's own error as its cause; any other error just as it was thrown.
  */
 public final class NavLambda extends kotlin.jvm.internal.Lambda implements m7.a_2 {
     public final int kind;
@@ -32,6 +34,12 @@
     public final W9.O_2 host;
     public final Activity activity;
     public final m7.a_2 onDismiss;
+
+    /** What the user reads when the device has no app for the click. */
+    private static final String NO_IMAGE_APP = "No app on this device can pick images";
+    private static final String NO_PDF_APP = "No app on this device can pick a PDF";
+    private static final String NO_FILE_APP = "No app on this device can pick a file";
+    private static final String NO_SAVE_APP = "No app on this device can save the document";
 
     public NavLambda(A.k_2 itemScope, Outline2 outline, PhotoPicker picker, b.m_2 pdfLauncher, b.m_2 fileLauncher,
             kotlinx.coroutines.CoroutineScope scope, W9.O_2 host, Activity activity, int kind) {
@@ -65,20 +73,41 @@
 
     @Override
     public Object d() {
+        String noAppText = null;
         try {
             if (kind == 1) {
                 if (outline instanceof PathOutline) {
+                    noAppText = NO_IMAGE_APP;
                     picker.launchPicker();
+                } else if (outline instanceof PdfRequest) {
+                    noAppText = NO_PDF_APP;
+                    launcher.a(new String[]{"application/pdf"});
                 } else {
-                    (outline instanceof PdfRequest ? launcher : launcher2).a(new String[]{"application/pdf"});
+                    noAppText = NO_FILE_APP;
+                    launcher2.a(new String[]{"application/pdf"});
                 }
             } else {
+                noAppText = NO_SAVE_APP;
                 launcher.a("document.pdf");
                 onDismiss.d();
             }
+        } catch (ActivityNotFoundException e) {
+            showError(withText(e, noAppText));
         } catch (RuntimeException e) {
-            CoroutineLauncher.launch(scope, null, null, new ShowErrorNotifyCoroutine((ToastHostState) host, activity, e, null), 3);
+            showError(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the error on the host. */
+    private void showError(RuntimeException error) {
+        CoroutineLauncher.launch(scope, null, null, new ShowErrorNotifyCoroutine((ToastHostState) host, activity, error, null), 3);
+    }
+
+    /** An error of the same type that carries the text for the user; the thrown one stays as its cause. */
+    private static ActivityNotFoundException withText(ActivityNotFoundException thrown, String text) {
+        ActivityNotFoundException error = new ActivityNotFoundException(text);
+        error.initCause(thrown);
+        return error;
+    }
 }
